A read-only entry cannot be cloned: the row with both clone buttons is hidden whether or not the entry is editable. Show it for read-only entries on the my-entries screen, and keep it hidden on any other screen that hosts this tab, where tapping a row should also do nothing rather than fail. Cloning must carry each answer to the question it was given for, even when the two lists differ in order or length. If the entry lacks an answer to some question, tell the user which ones and open nothing.

The clone flow is written but nobody can reach it. At the end of the view setup there is a branch on `isEditable`, and both arms set `llClonePoolEntry` to `View.GONE`. With `isEditable` true the row is hidden, and with it false the row is hidden as well. The click handler for `tv_clone` and `tv_clone_other_pool_entry`, the check on remaining entries and the two screens that `openReview` can start all sit behind a row that this code never shows.

The shape of the branch says what it is for. An editable entry can still be changed through the edit flow, so cloning it is less pressing, while a read-only entry is finished and is the natural thing to reuse. I therefore keep the row hidden for editable entries and make it visible for the rest. Making it visible everywhere would go further than the existing condition suggests.

Turning the row on is not safe as a one-word change, because the code behind it has two weaknesses that the hidden row has been covering. The first is the host. Both `onClick` and `openReview` cast `getActivity()` to `FantasyMyEntryActivity`, and so does `onItemClick`, whose own comment says the cast fails in any other activity. I know that `FantasyWinEntry` also creates this fragment, so the tab really does live in a second place, probably under a different activity.

If the visibility depended on `isEditable` alone, a read-only tab on that second screen would gain two buttons that throw `ClassCastException` when tapped. So the host has to be part of the condition. I want one small method that returns the host when it is a `FantasyMyEntryActivity` and null otherwise, and the row shows only when that method returns something. The winners' tab then keeps the hidden row it has today.

The same method should serve the row tap. `onItemClick` needs the host for its question list, and without that list there is nothing to edit, so returning early is the honest result. It matches what the method already does a few lines later, where an entry whose question is not found is ignored. I do not know whether the other screen ever offers an edit icon, but asking the question in one way throughout the class is better than leaving one bare cast next to two checked ones.

The second weakness is how answers are matched. `openReview` walks the host's questions and gives question `i` the answer of `entries.get(i)`. That is right only if both lists have the same order and the entry list is at least as long. Nothing in the loop checks either condition, and the edit path does not rely on it: `onItemClick` looks the question up through `entry.getQuestionId()`. The ids are there, so the clone path can use them too.

Take three questions with ids 11, 12 and 13, and entries that arrive as 13 with answer 131, 11 with answer 111, and 12 with answer 121. The present loop gives question 11 the answer 131, question 12 the answer 111 and question 13 the answer 121. Every pairing is wrong and nothing complains. Matching by id gives 111, 121 and 131 to questions 11, 12 and 13, which is what the user chose.

Now take the same questions with entries only for 11 and 13. The present loop gives question 11 the answer 111, gives question 12 the answer that belongs to 13, and then throws `IndexOutOfBoundsException` on `entries.get(2)`. By that point two of the host's question objects have already been altered. With the new lookup, question 12 is found to have no entry, the user reads "Sorry, this entry has no answer for question 2, so it cannot be cloned." and no question object has been touched.

That second case needs a decision, because an id lookup can come back empty where a position could not. I considered passing the question on without an answer and letting the next screen deal with it. Whether the review and copy screens accept a question with no selection would have to be checked, and the host's question may still carry a selection from an earlier edit or clone, which would slip through as though it belonged to this entry. Refusing is predictable, and a clone that is missing answers is not really a clone. The message gives the positions of the questions, counted from one, since a bare refusal would leave the user guessing.

For the same reason the search for missing answers has to finish before any answer is written. The question objects belong to the host and are changed in place, so checking and filling in a single pass would leave them half updated whenever a later question turned out to be unanswered. Two short passes over a question list cost nothing noticeable. Entries for questions that the pool no longer holds are simply never looked up, whereas today a stray one shifts every answer after it.

I key the lookup by the text form of the id, so it does not depend on the exact type the two models use for it. I also build it when a clone starts rather than keeping it in a field during view setup. `openReview` reads the current `entries` at that moment, there is no second structure to keep in step after an edit, and a tab that never offers cloning does no extra work. An alternative is to call the host's `findQuestion` once per entry, but that goes from entry to question, and it is the opposite direction that reveals a question with no answer.

The rule about remaining entries stays as it is. Cloning in the same pool still requires `getEntryLeft()` to be above zero, and with zero the user still gets "Sorry, Your entry has finished for this pool." Copying to another pool still skips that check. Since there are now two alerts with an OK that does nothing, I put the dialog call in one private method instead of repeating the empty listener. The count is tested before the answers, so a user who has no entries left hears about that first.

What callers depend on does not move. The handler keeps its name, parameter and package visibility, which matters because the generated view binding calls `target.onClick(v)`. Title, coin, entry name and the question list still go to the same two start calls, in the order the host keeps its questions. The comment at the top of the class describes the pairing as being by index, so it has to be corrected along with the behaviour, and it should also say when the buttons appear.

Tests should pin visibility first: hidden for an editable entry, shown for a read-only one under `FantasyMyEntryActivity`, and hidden for a read-only one under another activity, where a row tap must also start nothing. For the pairing, the shuffled example above should produce 111, 121 and 131, and the short one should start no screen, name question 2 and leave the host's selections as they were. A case with two gaps should check the plural wording, and one with an extra, unknown question id should still clone normally.

@@ -3,9 +3,10 @@
  * that entry. Arguments from FantasyMyEntryActivity supply the answers, the editable flag, the ids
  * and the entry name, while the host activity supplies the question list, pool title, coin and
  * remaining entries. Tapping an edit icon opens EditFantasyEntryActivity for that question with
- * request code 1002, and a successful result updates the row in place. The clone buttons pair each
- * question with this entry's answer by index and open either the review screen or the
- * copy-to-other-pool screen.
+ * request code 1002, and a successful result updates the row in place. The clone buttons show only
+ * for a read-only entry hosted by FantasyMyEntryActivity. They pair each question with this entry's
+ * answer by question id and open either the review screen or the copy-to-other-pool screen. If a
+ * question has no answer in this entry, an alert names it and no screen opens.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import in.interactive.luckystars.ui.fantasy.copyentry.CopyEntryPoolListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.DialogUtils;
@@ -107,18 +111,24 @@
         rvEntry.setLayoutManager(layoutManager);
         rvEntry.setItemAnimator(new DefaultItemAnimator());
         rvEntry.setAdapter(adapter);
-        if (isEditable) {
+        // Cloning is offered for read-only entries, and only where the host can supply the
+        // questions, pool title, coin and remaining entries that the clone flow needs.
+        if (isEditable || getMyEntryActivity() == null) {
             llClonePoolEntry.setVisibility(View.GONE);
         } else {
-            llClonePoolEntry.setVisibility(View.GONE);
+            llClonePoolEntry.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-        // The host must be FantasyMyEntryActivity; the cast fails in any other activity.
+        // Only FantasyMyEntryActivity holds the questions to edit, so a tap in any other host is
+        // ignored.
+        FantasyMyEntryActivity activity = getMyEntryActivity();
+        if (activity == null) {
+            return;
+        }
         Entry entry = adapter.getEntry(pos);
-        FantasyMyEntryActivity activity = (FantasyMyEntryActivity) getActivity();
         FantasyQuestion question = activity.findQuestion(entry.getQuestionId());
         // An entry whose question id is not in the host's list is ignored.
         if (question == null) {
@@ -141,33 +151,38 @@
 
     @OnClick({R.id.tv_clone, R.id.tv_clone_other_pool_entry})
     void onClick(View view) {
+        FantasyMyEntryActivity activity = getMyEntryActivity();
+        if (activity == null) {
+            return;
+        }
         if (view.getId() == R.id.tv_clone_other_pool_entry) {
-            openReview(true);
+            openReview(activity, true);
         } else if (view.getId() == R.id.tv_clone){
             // Cloning within the same pool needs at least one remaining entry; with zero the user
             // only sees an alert whose OK does nothing.
-            if (((FantasyMyEntryActivity) getActivity()).getEntryLeft() > 0) {
-                openReview(false);
+            if (activity.getEntryLeft() > 0) {
+                openReview(activity, false);
             } else {
-                DialogUtils.showAlertDialog(getContext(), "", "Sorry, Your entry has finished for this pool.", new DialogUtils.OkListener() {
-                    @Override
-                    public void onOk() {
-                    }
-                });
-            }
-        }
-    }
-
-    private void openReview(boolean copy) {
-        FantasyMyEntryActivity activity = (FantasyMyEntryActivity) getActivity();
+                showCloneAlert("Sorry, Your entry has finished for this pool.");
+            }
+        }
+    }
+
+    private void openReview(FantasyMyEntryActivity activity, boolean copy) {
         List<FantasyQuestion> questions = activity.getQuestions();
+        Map<String, Entry> entriesByQuestion = mapEntriesByQuestion();
+        // The check runs before any answer is written, because the question objects belong to the
+        // host and a refused clone must leave them as they were.
+        List<Integer> unanswered = findUnansweredPositions(questions, entriesByQuestion);
+        if (!unanswered.isEmpty()) {
+            showCloneAlert(getUnansweredMessage(unanswered));
+            return;
+        }
+        // The host's question objects are changed in place and keep the host's order.
         List<FantasyQuestion> reviewQues = new ArrayList<>();
-        // Questions and answers are matched by position: with three questions, entries 0, 1 and 2
-        // give their answerIds to questions 0, 1 and 2. So entries must be at least as long as
-        // questions and in the same order, and the host's question objects are changed in place.
-        for (int i = 0; i < questions.size(); i++) {
-            FantasyQuestion question = questions.get(i);
-            question.setSelectedOptionId(entries.get(i).getAnswerId());
+        for (FantasyQuestion question : questions) {
+            Entry entry = entriesByQuestion.get(String.valueOf(question.getQuestionId()));
+            question.setSelectedOptionId(entry.getAnswerId());
             reviewQues.add(question);
         }
         String title = activity.getPoolTitle();
@@ -179,6 +194,62 @@
         } else {
             ReviewFantasyActivity.start(getContext(), entryId, title, entryName, coin, reviewQues);
         }
+    }
+
+    /**
+     * Indexes this entry's answers by the text form of their question id. It is built for each
+     * clone, so it always reflects the current entries.
+     */
+    private Map<String, Entry> mapEntriesByQuestion() {
+        Map<String, Entry> entriesByQuestion = new HashMap<>();
+        for (Entry entry : entries) {
+            entriesByQuestion.put(String.valueOf(entry.getQuestionId()), entry);
+        }
+        return entriesByQuestion;
+    }
+
+    /**
+     * Returns the positions, counted from one, of the questions this entry has no answer for.
+     */
+    private List<Integer> findUnansweredPositions(List<FantasyQuestion> questions,
+                                                  Map<String, Entry> entriesByQuestion) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String questionId = String.valueOf(questions.get(i).getQuestionId());
+            if (!entriesByQuestion.containsKey(questionId)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private String getUnansweredMessage(List<Integer> positions) {
+        String label = positions.size() == 1 ? "question " : "questions ";
+        return "Sorry, this entry has no answer for " + label + TextUtils.join(", ", positions)
+                + ", so it cannot be cloned.";
+    }
+
+    /**
+     * Tells the user why a clone does not start; OK only closes the alert.
+     */
+    private void showCloneAlert(String message) {
+        DialogUtils.showAlertDialog(getContext(), "", message, new DialogUtils.OkListener() {
+            @Override
+            public void onOk() {
+            }
+        });
+    }
+
+    /**
+     * Returns the host when it is the my-entries screen, or null when the tab is shown elsewhere
+     * and neither editing nor cloning is possible.
+     */
+    private FantasyMyEntryActivity getMyEntryActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof FantasyMyEntryActivity) {
+            return (FantasyMyEntryActivity) activity;
+        }
+        return null;
     }
 
     @Override
